The grid that shows all service channels at once is always five columns wide, so a screen with eight channels gets a ragged second row. Let a screen choose its grid's column count, even after display. Screens that choose nothing keep five, and paged rows stay unchanged.

For layout type 1 the grid is built with a literal 5 in the GridLayoutManager and another literal 5 in the GridSpacingItemDecoration, and the comment above them warns that the two must stay equal. A screen therefore has no say in the width, and anyone changing it by hand has to remember both places. With eight channels the present lines give a row of five and a row of three; a screen wanting two even rows of four cannot ask for it.

I keep the count in one field that starts at 5 and pass it to both the layout manager and the decoration, so the rule in that comment holds by construction. With the count set to 4, eight channels fill two rows of four, and the spacing is worked out for four columns as well. I prefer a setter to another constructor argument: layoutType already takes the only int parameter, and two bare ints side by side are easy to swap. Callers use both the no-argument and the one-argument constructor, and both keep their signatures and get five columns.

Two edge cases matter. A count of 0 or less makes no sense for a grid, and GridLayoutManager would reject it only later, during a bind, so the setter refuses it at once with an IllegalArgumentException. The other is a change after rows are on screen: the count is read only while binding, so the setter asks for a rebind when layoutType is 1. The grid's tag exists so that the next bind can find and remove the old grid, so they should not pile up. For the paged type there is nothing to refresh and no notification goes out.

The opening description speaks of a five-column grid and has to say that five is only the default. A test should pin down a span count of 5 when nothing is set, 4 after setting 4 on an already bound row with just one grid in it, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a header row of service channels in one of two ways. Layout type 0 splits the channels
  * into pages of five shown in a ViewPager2, with an image-dot indicator when there is more than
- * one page. Layout type 1 adds a five-column grid of all channels to the row instead. Clicks in
+ * one page. Layout type 1 adds a grid of all channels to the row instead, with five columns
+ * unless setGridColumnCount says otherwise. Clicks in
  * the grid open the tapped channel through NavigationHelper.
  */
 package com.dravator.basic.main.adapter;
@@ -47,6 +48,11 @@
      */
     public int layoutType = 0;
 
+    /**
+     * Columns of the layout type 1 grid; the paged rows of type 0 do not read it.
+     */
+    private int gridColumnCount = 5;
+
     public JxxwHeaderServiceAdapter() {
         super(R.layout.layout_middle_nav_viewpager);
     }
@@ -54,6 +60,17 @@
     public JxxwHeaderServiceAdapter(int layoutType) {
         super(R.layout.layout_middle_nav_viewpager);
         this.layoutType = layoutType;
+    }
+
+    public void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1");
+        }
+        this.gridColumnCount = gridColumnCount;
+        // The count is read while binding, so grids already shown need a rebind.
+        if (layoutType == 1) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,10 +95,10 @@
             RecyclerView recyclerView = new RecyclerView(helper.itemView.getContext());
             // The tag is what lets the next bind find and remove this grid.
             recyclerView.setTag("channel_grid");
-            // A fixed five columns; the two 5s here and in the decoration must stay equal for the
-            // spacing to line up.
-            recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 5));
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, 22, true));
+            // The layout manager and the decoration take the same column count, so the spacing
+            // lines up.
+            recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), gridColumnCount));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(gridColumnCount, 22, true));
             // Nested scrolling is off so the grid scrolls with the outer list instead of on its
             // own.
             recyclerView.setNestedScrollingEnabled(false);
